Renaming a device sends the name exactly as it was typed. A name pasted with a line break, a stray tab or spaces at either end goes to the API with all of that in it, and two names that look alike can differ only in spacing. Code that sets up the remote storage should be able to ask for device names to be tidied before they are sent, so each is a single line with single spaces and nothing around it. Without that request, names must go out as they do today, and blank names must still be refused.

In renameDevice the only thing that happens to newName before the request is the isNotBlank check. A name that passes it goes into RenameRequestModel untouched, and the comment there says so outright: surrounding spaces are kept. That is a clear contract, but it leaves nobody a way to get a clean name except by cleaning it before the call. Device names are probably typed or pasted by people, so stray whitespace is an ordinary input here and not an exotic one.

Three inputs show the difference. With "  Living room\n TV " the present code sends that exact string, line break included. With tidying on, the request carries "Living room TV". With "Kitchen" both give "Kitchen", because there is no whitespace to touch. With "   " both throw IllegalArgumentException with "New name must be not blank", since the check still runs first and on the raw input.

I make this a choice and leave it off by default. The exact-as-given behaviour is documented, and some caller may rely on it, so changing it silently would be wrong. The choice belongs in the constructor and not in renameDevice, because renameDevice is an override and an extra parameter would no longer match what it overrides. A trailing constructor parameter, tidyDeviceNames, with a default of false keeps existing construction compiling. CyberRepositoryImpl builds this class and holds it as CyberSecurityRemoteStorage, so it gets the same requests as now until someone decides to pass true there.

A plain trim would be the shortest answer, but it only handles the ends. The line break between "room" and "TV" would survive it, and that is the more awkward half of the problem. Trimming plus a regular expression on \s is the next obvious candidate. I avoid it because on the JVM \s does not match a non-breaking space by default, while Kotlin's isWhitespace does. Text pasted from a web page can easily contain that character, and a name would then come out half tidied.

So I walk the characters once in a small private helper, tidyName, and use isWhitespace throughout. A whitespace character only marks a space as pending, and only if some text has already been kept, which takes care of the leading end. The pending space is written when the next real character arrives, so a trailing run is never written at all. A run of any length and mix inside the name becomes one ordinary space.

Using isWhitespace also ties the helper to the guard above it, because isNotBlank applies the same test. A name that passes the guard has at least one character the helper keeps, so tidying can never produce an empty string and no second check is needed. Characters that merely look empty, such as a zero-width space, are not whitespace by that test. They pass the guard today and stay in the name afterwards, and I leave that alone.

Two comments stop being true as they stand. The file header says every override passes its input to the command, which now needs the rename exception, and the comment in renameDevice needs the condition under which spaces are not kept. One consequence to check before turning the option on is that renameDevice hands nothing back, so a caller that shows or stores the name it passed in would hold the untidied text until it next loads the devices.

A test should pin the default first: with no option given, "  Living room\n TV " must reach the request unchanged. With the option on, the same input must arrive as "Living room TV", a name containing a non-breaking space must arrive with an ordinary one, and an already clean name must be left as it is. In both modes "   " must throw and no request must be made.

@@ -2,7 +2,8 @@
  * Sends the security requests to the remote API for one router. One API client is built from the
  * HTTP client and the router MAC address, and each operation gets its own command object around
  * that client. Every override passes its input to the matching command's execute and returns the
- * result. Apart from the fields set at construction, instances keep no state between calls.
+ * result; only renameDevice can be told, at construction, to tidy its input first. Apart from the
+ * fields set at construction, instances keep no state between calls.
  */
 package com.zenlavo.cybersecurity.storage.remote
 
@@ -28,7 +29,13 @@
 internal class CyberSecurityRemoteStorageImpl(
     routerMacAddress: String,
     httpClient: HttpClient,
-    private val localeUtils: PlatformLocaleUtils
+    private val localeUtils: PlatformLocaleUtils,
+    /**
+     * When true, renameDevice sends the new name as a single line: whitespace around it is dropped
+     * and each run of whitespace inside it, tabs and line breaks included, becomes one space.
+     * When false, the name is sent exactly as given.
+     */
+    private val tidyDeviceNames: Boolean = false
 ) : CyberSecurityRemoteStorage {
 
     /**
@@ -93,14 +100,36 @@
 
     override suspend fun renameDevice(deviceId: Long, newName: String) {
         // Blank names such as "   " throw IllegalArgumentException before any request is made.
-        // Other names are sent exactly as given, with any surrounding spaces kept.
+        // Other names are sent exactly as given, with any surrounding spaces kept, unless
+        // tidyDeviceNames is set.
         require(newName.isNotBlank()) { "New name must be not blank" }
+
+        val nameToSend = if (tidyDeviceNames) tidyName(newName) else newName
 
         renameRequest.execute(
             RenameRequestModel(
                 deviceId = deviceId,
-                newName = newName
+                newName = nameToSend
             )
         )
     }
+
+    /**
+     * Drops the whitespace at both ends of [name] and replaces each run of whitespace inside it
+     * with one space. Whitespace is decided by isWhitespace, the same test isNotBlank applies, so
+     * a name that is not blank never becomes empty here.
+     */
+    private fun tidyName(name: String): String = buildString {
+        // Set when a gap follows text already kept; the space is written only if more text comes.
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) append(' ')
+                append(char)
+                spacePending = false
+            }
+        }
+    }
 }
